The equality check of the task detail slide spells out the private fields of its parameters one by one, in a different class from the one that declares them. Someone who extends the parameters can easily miss that list, and two slides that differ would then count as equal. Which parameter values matter should be stated alongside the parameters themselves. Equality results and hash codes must stay as they are.

The slide's equals takes both parameter objects into local variables and then compares projectBranchPath, taskId, slideTitle and comments directly, before it compares rawRenderData. This compiles because an outer class may read the private fields of a nested one, but it puts the knowledge in the wrong place. If TaskDetailSlideParameters gains a fifth value, nothing near its declaration says that equals of the slide has to learn about it, and slides that differ only in that value compare as equal. The method also mixes two levels: what makes two slides equal, and what makes two sets of parameters equal.

I want the parameters to answer the second question themselves, through a small private method, hasSameValuesAs, that compares the same four fields with Objects.equals. The slide then asks its parameters and compares the render data. Private is enough, since the slide encloses the class, and so nothing new is offered to other code.

The obvious alternative is to override equals on the parameters and call Objects.equals on the two objects. I decide against it because the slide's hashCode feeds the whole parameter object into Objects.hash. An equals override would need a matching hashCode, and that could change the hash of every slide as well as how parameters compare elsewhere. Whether the base class of the parameters already defines these methods still has to be checked, and the comment in hashCode already warns that the two sides must agree. That question is separate from where the field list lives, so I leave the hash computation alone and only point its comment at the method that now holds the comparison.

Take two slides with equal projects, titles, comments and render data, one with taskId "42" and the other with "43". Today the second Objects.equals yields false and so does the whole expression; afterwards hasSameValuesAs returns false at the same comparison and the render data is not consulted. With "42" on both sides, all four comparisons hold and the result depends on rawRenderData, before and after. Freshly created parameters whose fields are all null still match each other, because Objects.equals treats two nulls as equal. If a slide's parameter object itself were null, the present code fails with a NullPointerException on the field access, and the new code fails with the same exception, so I add no guard.

The comment in equals has to follow, since the fields are no longer compared there, but it should keep saying that typeId and fullType do not take part. A test should pin equality for slides with matching values, then vary project, task ID, title, comments and render data one at a time and expect inequality each time, with one more case for parameters left entirely null. Those cases should give the same answers before and after, which is the point of the exercise.

@@ -54,15 +54,10 @@
 			return false;
 		}
 
-		TaskDetailSlideParameters thisSlideParameters = getSlideParameters();
 		TaskDetailSlide otherTaskDetailSlide = (TaskDetailSlide) obj;
-		TaskDetailSlideParameters otherSlideParameters = otherTaskDetailSlide.getSlideParameters();
-		// Compares the four parameter fields one by one rather than through the parameters' own
-		// equals, then compares the render data; typeId and fullType are not compared.
-		return Objects.equals(thisSlideParameters.projectBranchPath, otherSlideParameters.projectBranchPath)
-				&& Objects.equals(thisSlideParameters.taskId, otherSlideParameters.taskId)
-				&& Objects.equals(thisSlideParameters.slideTitle, otherSlideParameters.slideTitle)
-				&& Objects.equals(thisSlideParameters.comments, otherSlideParameters.comments)
+		// The parameters decide which of their values count, without going through their own
+		// equals; typeId and fullType are not compared.
+		return getSlideParameters().hasSameValuesAs(otherTaskDetailSlide.getSlideParameters())
 				&& Objects.equals(rawRenderData, otherTaskDetailSlide.rawRenderData);
 	}
 
@@ -70,7 +65,7 @@
 	public int hashCode() {
 		// Hashes the whole parameter object together with the render data and the three type
 		// values; for equal slides to hash alike, the parameters' hashCode must agree with the
-		// field-by-field comparison in equals.
+		// field-by-field comparison in TaskDetailSlideParameters.hasSameValuesAs.
 		return Objects.hash(getSlideParameters(), getRawRenderData(), getSlideType(), getFullType(), getTypeId());
 	}
 
@@ -140,6 +135,18 @@
 		/** Returns the {@link #comments}. */
 		public List<SlideComment> getComments() {
 			return comments;
+		}
+
+		/**
+		 * Returns whether project, task ID, title and comments equal those of the given
+		 * parameters. The equality of slides relies on this, so a field added to this class
+		 * has to be compared here as well.
+		 */
+		private boolean hasSameValuesAs(TaskDetailSlideParameters other) {
+			return Objects.equals(projectBranchPath, other.projectBranchPath)
+					&& Objects.equals(taskId, other.taskId)
+					&& Objects.equals(slideTitle, other.slideTitle)
+					&& Objects.equals(comments, other.comments);
 		}
 
 		@Override
